The snooze part of the recommendation test proves too little. It ends by waiting for the Notice service to return an empty notice, but never establishes that a notice was on offer beforehand, so a service that always answers with nothing would pass. It also only covers ignoring with the checkbox ticked, so a dialog that snoozes on every ignore passes too. The test should fail in both cases: the notice must be on offer until it is really snoozed, and ignoring without the checkbox must leave it to come back when the screen is opened again.

The end of this test is meant to show that ticking the checkbox and pressing ignore snoozes the notice. What it does is tick `recommend_dialog_checkBox`, click `recommend_dialog_ignore`, check that the dialog has closed, and wait until `optString("notice")` from `V3En.Construction.Notice` is empty. That last condition describes a state, not a change. Nothing before the click asks the same service the same question, so the test cannot tell a notice that has gone from one that was never there.

Take a service that answers this query with an empty `notice` from the start. Under the present lines the wait is satisfied at its first look, whether or not the click saved anything, and the flag check on `isNewAiProgramme` follows as if the snooze had worked. The dialog having appeared is some evidence that a notice exists, but the screen probably makes its own request, and the test should not lean on that being the same query. With the new lines the query is made before anything is ignored, and `assertFalse` on `"".isEmpty()` fails right there.

The second gap is the checkbox itself. The present code only ever calls `setChecked(true)`. If the ignore button saved the snooze without looking at the checkbox, the dialog would close, the notice would become empty, and every assertion would hold. The checkbox is the only thing that separates closing the dialog for now from silencing it, so the test has to exercise both states to say anything about it.

So I ignore twice. First I set the checkbox to false explicitly, because I do not want to depend on its initial state in the layout, then click ignore and check that the dialog closes. Then I open the screen again for the same project and expect the recommendation to come back. Only on that second dialog do I tick the checkbox and click ignore, and the existing wait for an empty notice follows unchanged.

A cheaper option is to query the service right after the unticked click and skip the reopening. I do not trust that alone: the existing comment says the snooze is saved after the dialog closes, so an immediate query could run before a wrongly sent save and pass. Reopening goes through the asynchronous check on the screen, which gives a stray save more time to land, and it tests what a user would see. I still query the service once the dialog is back, so that the notice is known to be on offer just before the ticked click. A save slow enough to miss both would still escape, which I accept over a fixed sleep.

Opening twice exposes a trap in the way the dialog is found. The present lines wait for any `RecommendDialog` in `ShadowDialog.getShownDialogs()` and take the first match. That list keeps dialogs that have been dismissed. With one opening this is harmless; with two, the wait would succeed at once on the first, closed dialog and `findFirst()` would return it, with `isShowing()` false. Clicking ignore on it would say nothing about the second opening. Both the wait and the lookup therefore have to require `isShowing()`, and I move them with the activity launch into `openScreen` so that both openings use the same rule.

I also add a small `notice` method for the query, used by the two checks before the snooze and by the final flag check. I leave the call inside the `waitFor` lambda written out. My method declares `throws Exception`, and whether the functional type that `waitFor` takes allows that is something I would have to check; the present form evidently compiles, and it gains nothing from being touched.

The one assumption about the application is that an unticked ignore is not remembered anywhere, for instance in memory for the life of the process. That is probably so, given that a separate checkbox exists, but it still has to be checked by running the test. If the second opening brings nothing up, `waitFor` presumably gives up with a failure, which is the right signal for a dialog that snoozes too eagerly.

The existing expectations all stay: the hint text for one late task, the worker figures `2` and `3`, the dialog closing at once, the notice ending up empty, and the programme flag remaining `"true"`. The header comment describes a single ignore with the checkbox, which would no longer be the whole story, so it has to describe both rounds. No production code is involved.

@@ -2,8 +2,10 @@
  * Tests the catch-up recommendation on the project navigation screen. It seeds a project and a
  * gantt task whose plan ends tomorrow with nothing reported, so the task is behind plan. Opening
  * the screen then shows a RecommendDialog counting one late task. The test checks the crashing
- * programme's worker figures, snoozes the notice with the checkbox and ignore button, and confirms
- * through the Notice service that the notice is gone but the programme remains.
+ * programme's worker figures. It then ignores the notice with the checkbox clear, which must not
+ * snooze it, reopens the screen and ignores it again with the checkbox ticked. Through the Notice
+ * service it confirms that the notice is on offer until that last click and gone after it, but that
+ * the programme remains.
  */
 package com.example.tjhd.project_details.navigation;
 
@@ -32,6 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendDialogTest {
 
+    // Opens the project's screen and returns the recommendation that comes up on it.
+    private static RecommendDialog openScreen(String project) throws Exception {
+        // setup() drives the activity to resumed; the dialog comes later, after an asynchronous
+        // check, hence the wait below.
+        Robolectric.buildActivity(ProjectNavigationActivity.class, new Intent().putExtra("global_id", project)).setup();
+        // Dismissed dialogs stay in the shown list, so only one that is still showing counts.
+        waitFor(() -> ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof RecommendDialog && d.isShowing()));
+        return (RecommendDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof RecommendDialog && d.isShowing()).findFirst().get();
+    }
+
+    // What the Notice service currently answers for the project's gantt.
+    private static JSONObject notice(String project) throws Exception {
+        return StubCalls.data("service", "V3En.Construction.Notice", "project_id", project, "source", "gantt");
+    }
+
     @Test
     public void aTaskBehindPlanIsRecommendedAndTheSnoozeIsKept() throws Exception {
         StubCalls.login();
@@ -44,12 +63,7 @@
         // Planned from yesterday to tomorrow and nothing reported: behind its plan today.
         StubCalls.data("service", "V3En.Construction.Gantt.Add", "project_id", project, "name", "砌墙",
                 "planed_start", today.minusDays(1).toString(), "planed_end", today.plusDays(1).toString(), "workers", "{\"瓦工\":\"2\"}");
-        // setup() drives the activity to resumed; the dialog comes later, after an asynchronous
-        // check, hence the wait below.
-        Robolectric.buildActivity(ProjectNavigationActivity.class, new Intent().putExtra("global_id", project)).setup();
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RecommendDialog));
-        RecommendDialog dialog = (RecommendDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof RecommendDialog).findFirst().get();
+        RecommendDialog dialog = openScreen(project);
         // The hint's count (1) is the number of late tasks, here the single seeded one.
         assertEquals("1项施工任务进度落后于计划，已为您生成智能赶工方案",
                 ((TextView) dialog.findViewById(R.id.recommend_dialog_hint)).getText().toString());
@@ -61,15 +75,26 @@
         assertEquals("2", row.getString("origin"));
         assertEquals("3", row.getString("new"));
 
-        ((CheckBox) dialog.findViewById(R.id.recommend_dialog_checkBox)).setChecked(true);
+        // On offer before anything is ignored; otherwise its absence at the end would prove nothing.
+        assertFalse(notice(project).optString("notice").isEmpty());
+
+        // Ignored with the checkbox clear: the dialog closes, but nothing is snoozed.
+        ((CheckBox) dialog.findViewById(R.id.recommend_dialog_checkBox)).setChecked(false);
         dialog.findViewById(R.id.recommend_dialog_ignore).performClick();
+        assertFalse(dialog.isShowing());
+
+        // So the notice comes back when the screen is opened again.
+        RecommendDialog reopened = openScreen(project);
+        assertFalse(notice(project).optString("notice").isEmpty());
+
+        ((CheckBox) reopened.findViewById(R.id.recommend_dialog_checkBox)).setChecked(true);
+        reopened.findViewById(R.id.recommend_dialog_ignore).performClick();
         // Ignoring closes the dialog at once; the snooze is saved after.
-        assertFalse(dialog.isShowing());
+        assertFalse(reopened.isShowing());
         // Snoozed: the notice is not offered again today, while the programme stays available.
         waitFor(() -> StubCalls.data("service", "V3En.Construction.Notice", "project_id", project, "source", "gantt")
                 .optString("notice").isEmpty());
         // Snoozing hides the notice only; the programme is still flagged as available.
-        assertEquals("true", StubCalls.data("service", "V3En.Construction.Notice", "project_id", project, "source", "gantt")
-                .getString("isNewAiProgramme"));
+        assertEquals("true", notice(project).getString("isNewAiProgramme"));
     }
 }
